The add-text editor test covers only the happy path, and one check is weaker than it looks. After 收藏 it takes the last favourite as "the capture" but never confirms the favourites group actually grew. An older favourite could therefore satisfy the id and JPEG checks.

Nothing covers leaving the editor without collecting. In that case the return button should still land on the same viewer, and the favourites group should be left alone.

I want the collect step to prove exactly one favourite is added, and a second case for backing out of the editor after typing a tag.

The single test opens an album through PreviewTest.openAlbum and clicks to_full_screen, which makes an EmojiPagerFragment the top fragment. It then clicks that viewer's add_text_btn, and the editor becomes the top fragment. After tagging, it clicks collect_btn, expects the toast "收藏成功", and fetches the group for DownloadManager.ID_RESTORE. It treats the item at getCount() - 1 as the capture.

Nothing ties that item to the click. If collecting silently failed to add anything but still showed the toast, the test would read whatever favourite was already last. If that favourite happened to have an id starting with "a" and valid JPEG files, every later check would pass. The assertion that the capture is "the newest favourite" is only a comment, not a check.

The fix for that part is small. I read the group's count before clicking collect_btn and assert it is exactly one more afterwards. Only then is getCount() - 1 the item the click produced.

I fetch the group through DownloadManager.getInstance().getGroup(...) both times rather than holding one reference. I do not want to depend on the group being a live object shared between calls. The existing code already calls getGroup after collecting, so the restore group probably exists once the album is open.

Example: suppose the favourites group holds 3 items before the click. Today, if collecting added nothing, the test inspects item 2 all the same. With the new lines, it first requires the count to be 4 and then inspects item 3. If the count stays at 3, the test fails at the count check instead of quietly reading an old entry.

The second gap is the path where the user types a tag and then backs out. The existing test only presses returnbtn after collecting and sending. So it never shows that returning alone keeps the viewer underneath, and it never shows that returning does not collect.

I add a second test. It opens the editor, taps the picture to add a tag, types into the tag's EditText, finishes with IME_ACTION_DONE, and immediately clicks returnbtn. It then asserts three things:
- the top fragment is the same viewer instance;
- the favourites count equals the count taken before the editor opened;
- the latest toast is not "收藏成功".

For the toast I compare by inequality rather than expecting null. openAlbum might show its own toasts, and ShadowToast.getTextOfLatestToast returns null only when none was shown at all. I leave out any check on started activities for the same reason: I cannot be sure the album setup starts none.

Both tests now need the same opening sequence: click to_full_screen, settle, grab the viewer, click add_text_btn, settle. I move that into a static helper, openEditor, which takes the album view and returns the viewer. The viewer is what both tests compare against after returning, and the editor root is just the top fragment's view afterwards.

Keeping the helper static and package-visible matches the existing touch helper. It also lets sibling tests reuse it, as this test already reuses PreviewTest.openAlbum and RestoreTest.install.

The first test keeps every one of its checks:
- the headtitle equals the item at position 1;
- the tag area has a background;
- tag count, visibility, label text and margins;
- the JPEG bytes;
- the shared stream;
- the return to the viewer.

It only gains the count check. The new assertion needs assertFalse, so I add that static import next to the others.

@@ -9,6 +9,7 @@
 package com.zenbedor.ui.addtextpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +54,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Opens the full-screen viewer from the album, then its add-text button, and returns the
+	 * viewer; afterwards the editor is the top fragment.
+	 */
+	static EmojiPagerFragment openEditor(View album) {
+		album.findViewById(R.id.to_full_screen).performClick();
+		TestSupport.settle(100);
+		EmojiPagerFragment viewer = (EmojiPagerFragment) FragmentControl.getInstance().getTopFragment();
+		viewer.getView().findViewById(R.id.add_text_btn).performClick();
+		TestSupport.settle(100);
+		return viewer;
+	}
+
 	@Test
 	public void textTagIsAddedMovedAndTheCaptureCollectedAndSent() throws Exception {
 		View album = PreviewTest.openAlbum();
 		// The album's item at position 1 is the one the editor should show, so the editor's title
 		// must be its name.
 		EmojiItem first = (EmojiItem) ((ListView) album.findViewById(R.id.waterfall_list)).getItemAtPosition(1);
-		album.findViewById(R.id.to_full_screen).performClick();
-		TestSupport.settle(100);
-		EmojiPagerFragment viewer = (EmojiPagerFragment) FragmentControl.getInstance().getTopFragment();
-		viewer.getView().findViewById(R.id.add_text_btn).performClick();
-		TestSupport.settle(100);
+		EmojiPagerFragment viewer = openEditor(album);
 		View root = FragmentControl.getInstance().getTopFragment().getView();
 		assertEquals(first.name, ((TextView) root.findViewById(R.id.headtitle)).getText());
 		ViewGroup tags = (ViewGroup) root.findViewById(R.id.add_text_preview);
@@ -97,9 +107,12 @@
 		assertEquals(100, ((ViewGroup.MarginLayoutParams) tag.getLayoutParams()).leftMargin);
 		assertEquals(80, ((ViewGroup.MarginLayoutParams) tag.getLayoutParams()).topMargin);
 
+		int before = DownloadManager.getInstance().getGroup(DownloadManager.ID_RESTORE).getCount();
 		root.findViewById(R.id.collect_btn).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		EmojiGroup favourites = DownloadManager.getInstance().getGroup(DownloadManager.ID_RESTORE);
+		// Collecting adds exactly one favourite, so the last item is the capture just made.
+		assertEquals(before + 1, favourites.getCount());
 		EmojiItem capture = favourites.getItem(favourites.getCount() - 1);
 		// The capture is the newest favourite, and its id is expected to start with "a".
 		assertTrue(capture.id.startsWith("a"));
@@ -122,4 +135,29 @@
 		TestSupport.settle(100);
 		assertEquals(viewer, FragmentControl.getInstance().getTopFragment());
 	}
+
+	@Test
+	public void leavingTheEditorWithoutCollectingKeepsFavouritesUnchanged() throws Exception {
+		View album = PreviewTest.openAlbum();
+		int before = DownloadManager.getInstance().getGroup(DownloadManager.ID_RESTORE).getCount();
+		EmojiPagerFragment viewer = openEditor(album);
+		View root = FragmentControl.getInstance().getTopFragment().getView();
+		ViewGroup tags = (ViewGroup) root.findViewById(R.id.add_text_preview);
+
+		// A tag is added and labelled, as in the full walk.
+		touch(tags, MotionEvent.ACTION_DOWN, 40, 40);
+		touch(tags, MotionEvent.ACTION_UP, 40, 40);
+		TestSupport.settle(100);
+		assertEquals(1, tags.getChildCount());
+		EditText edit = (EditText) tags.getChildAt(0).findViewById(R.id.etPictureTagLabel);
+		edit.setText("再见");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+		// Returning straight away lands on the same viewer and collects nothing.
+		root.findViewById(R.id.returnbtn).performClick();
+		TestSupport.settle(100);
+		assertEquals(viewer, FragmentControl.getInstance().getTopFragment());
+		assertEquals(before, DownloadManager.getInstance().getGroup(DownloadManager.ID_RESTORE).getCount());
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
